After a message is reported from the conversation screen, the wrong row can be refreshed, or none at all. The reported message is picked by its adapter position, but the row to redraw is found by the message's index in the conversation's own message list. Wherever the two disagree, the report badge lands on the wrong row or never shows. If the conversation is unset when the report finishes, the follow-up offer to report the user is also lost. The row that actually shows the reported message should be refreshed and shown as reported.

The report flow begins in showReportMessageDialog. It fetches the message with fragment.messagesAdapter.getMessageAt(position), so the message is identified by adapter position. When the dialog completes, markMessageFlagged sets the reported flag. It then works out which row to redraw with fragment.conversation.getMessages().indexOf(message) and passes that index to notifyItemChanged. So a position in one list is turned into a message, and that message is turned back into a position in a different list.

Those two coordinate systems are assumed to match, and nothing in these lines guarantees it. The rest of the class treats the adapter as the authority on positions: onItemTap, onItemAction and onItemViewClick all resolve messages through getMessageAt and null-check the result. That null check suggests the adapter has, or may have, positions that hold no message, such as headers or dividers. Any such extra row, or any difference in ordering between the adapter and the conversation list, can make the index that indexOf returns differ from the row that shows the message.

Here is a concrete case. Say the conversation list is [m0, m1, m2] and the adapter shows the same messages in reverse, so row 0 holds m2. The user long-presses row 0 and reports m2. Today indexOf(m2) returns 2, so row 2 is redrawn. That row shows m0, which is not reported, so nothing visibly changes, while the row holding m2 keeps its stale look until something else rebinds it. With an extra header row at position 0 and the same order in both lists, reporting the message at row 2 gives indexOf 1. Row 1 is refreshed instead of row 2, which is the same off-by-one miss.

There is a second failure in the same lines. If fragment.conversation is null when the dialog's callback runs, getMessages() throws, and the catch block prints the exception. The flag stays set, but the prompt asking whether to also report the user is skipped. The method's own documentation already admits that the prompt can be lost this way. Here it is lost purely because of a lookup that only serves the refresh.

The fix is to ask the adapter itself which row shows the message. markMessageFlagged will receive the adapter position the report started from. A small lookup first checks whether that position still holds the message, which is the common case since the dialog is usually short-lived. If it does not, because a new message arrived or the list was rebuilt in the meantime, the lookup scans the adapter rows from zero to getItemCount() and returns the first row whose message matches, or -1 when none does. The existing -1 convention stays, so an unmatched message still just skips the refresh.

Matching compares by identity first and then falls back to equals. This mirrors what indexOf did before, since indexOf also relies on equals, so I don't invent a new notion of sameness such as comparing ids. I can't be sure what type the id has or whether it can be absent, and equals is the contract the old line already depended on. When the match is an equal copy rather than the very instance the report started from, the flag is set on that copy too. Otherwise notifyItemChanged would redraw a row whose bound object still says it is not reported, and nothing would change on screen.

I considered simply passing the tapped position through and refreshing it directly. The class's other paths suggest that approach, since they all use positions as given. It is wrong when the list shifts while the report dialog is open, which is exactly when positions go stale, so the position is used only as a first guess. I also considered keeping the conversation lookup and adding a null check on fragment.conversation. That avoids the crash but keeps the mismatch between the two lists, which is the real defect.

The lookup returns -1 when fragment.messagesAdapter is null. The old code would have thrown there, been caught, and lost the prompt, so this removes another way for the prompt to disappear. The position check is bounded by getItemCount() before calling getMessageAt, so a stale out-of-range position never reaches the adapter. The messagesAdapter is probably a RecyclerView adapter, given that notifyItemChanged is called on it, so getItemCount should be available. I still need to check that it counts the same rows that getMessageAt indexes.

A few details need checking. getMessageAt returns null for rows without a message, as the existing callers assume, so the match helper rejects null candidates. Inside the refresh branch the row is known to hold a matching message, so the copy fetched there is non-null. The callback lambda now captures the position as well as the message. Both are effectively final, so the lambda compiles as it stands. Nothing else calls markMessageFlagged, and the listener is constructed from the fragment exactly as before, so the fragment's field initialiser is unaffected.

Two comments have to change with the code. The method documentation says the row index comes from the conversation's message list. It should instead say that the row is looked up in the adapter, starting at the position the report was opened from. The sentence about swallowed exceptions stays, because it is still true. The class header says reporting a message refreshes "its row". I'll make that more precise: it refreshes the row that currently shows the message. Nothing about the dialogs, the toast for an already-reported message, or the follow-up confirm prompt changes.

A test should build an adapter whose rows are offset from the conversation list, for example with one non-message row at position 0. It should then report the message at position 2 and assert that notifyItemChanged(2) is called and the message is flagged. A second case should shift the adapter between starting the report and completing it, and check that the scan finds the new row. A third should leave fragment.conversation null and assert that the follow-up prompt is still requested for a user who is not blocked. A last case should remove the message before completion and confirm that no row is refreshed and no exception escapes.

@@ -3,8 +3,8 @@
  * interstitial, then returns to MainActivity and posts an OpenMeetEvent. The action gesture opens
  * a report dialog for the message, and a tap on an inner view shows the message's attachment.
  * Messages are looked up by adapter position, and each path does nothing when the adapter or the
- * message is missing. Reporting a message marks it reported, refreshes its row and may offer to
- * report the whole user.
+ * message is missing. Reporting a message marks it reported, refreshes the row that currently
+ * shows it and may offer to report the whole user.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -64,18 +64,23 @@
     }
 
     /**
-     * Runs as the report dialog's completion callback. The row index comes from the conversation's
-     * message list, and -1 means the message was not found, so the refresh is skipped. Any
-     * exception is printed and swallowed. If that happens after setReported, the flag stays set
-     * but the follow-up prompt may not appear.
+     * Runs as the report dialog's completion callback. The row to refresh is looked up in the
+     * adapter, starting from the position the report was opened at; when no row shows the message
+     * any more, the refresh is skipped. Any exception is printed and swallowed. If that happens
+     * after setReported, the flag stays set but the follow-up prompt may not appear.
      */
-    private void markMessageFlagged(InboxMessage message, long timestampMillis) {
+    private void markMessageFlagged(InboxMessage message, int position, long timestampMillis) {
         try {
             message.setReported(true);
-            int index = fragment.conversation.getMessages()
-                    .indexOf(message);
-            if (index != -1) {
-                fragment.messagesAdapter.notifyItemChanged(index);
+            int row = findMessageRow(message, position);
+            if (row != -1) {
+                // The adapter may hold an equal copy of the message rather than the instance the
+                // report started from, so the flag is set on the shown copy as well.
+                InboxMessage shown = fragment.messagesAdapter.getMessageAt(row);
+                if (shown != message) {
+                    shown.setReported(true);
+                }
+                fragment.messagesAdapter.notifyItemChanged(row);
             }
 
             // Only users who are not already blocked are asked whether to report the user as well.
@@ -99,13 +104,41 @@
                 // dialog.
                 if (!message.isReported()) {
                     ReportMessageDialogFragment.showReportDialog(activity, message.getId(),
-                            fragment.feedUser.getName(), timestampMillis -> markMessageFlagged(message, timestampMillis));
+                            fragment.feedUser.getName(),
+                            timestampMillis -> markMessageFlagged(message, position, timestampMillis));
                 } else {
                     Toast.makeText(fragment.requireContext(), R.string.flag_message_already, Toast.LENGTH_SHORT)
                             .show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter row that currently shows the given message, or -1 when no row does. The
+     * row the report was started from is checked first, since it is usually still right; when
+     * rows have moved in the meantime, every row is checked in turn.
+     */
+    private int findMessageRow(InboxMessage message, int startPosition) {
+        InboxMessagesRecycleViewAdapter adapter = fragment.messagesAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (startPosition >= 0 && startPosition < count
+                && isSameMessage(adapter.getMessageAt(startPosition), message)) {
+            return startPosition;
+        }
+        for (int row = 0; row < count; row++) {
+            if (isSameMessage(adapter.getMessageAt(row), message)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(InboxMessage candidate, InboxMessage message) {
+        return candidate != null && (candidate == message || candidate.equals(message));
     }
 
     @Override public void onItemTap(int position) {
